Locking apps one checkbox at a time is tedious when a user wants to lock many of them, such as every game, or wants to clear all locks again. The "all" row declared above the list does nothing: tapping it has no effect. It should lock every app the list currently shows, or unlock them all when each is already locked. Used after a search, it should act only on the apps that match. Its state should show whether every shown app is locked, and it should disappear when the search matches nothing.

Today the activity keeps two lists. `apps` is the full set of launchable apps, sorted by label, with the launcher itself left out. `shown` is the part of that set matching the search text, and it is rebuilt in `filter`. Each row's checkbox writes its own package's flag through `AppSettings.getInstance().setAppLocked` and then calls `showLockedCount`, which walks `apps` and writes "N locked" into `tvLock`. There is no way to change more than one flag per tap. Beside `rcView` and `rlSearch`, the activity declares `rlAll`, a RelativeLayout for the "all" row. It is bound to the layout like every other view, but the activity never gives it a listener or updates it. To the user it looks like a control that ignores taps.

What I want is a bulk toggle in that row. The question is what it should act on: all apps, or only the shown ones. I choose the shown ones, because that makes the existing search useful for bulk work. The user types "game", taps the row, and every matching app is locked, while everything else keeps its flag. With an empty query, `shown` holds every entry of `apps`, so the same tap covers the whole list. One rule covers both cases, and the user can see exactly which apps a tap will change.

The direction of the toggle follows the usual tri-state convention. If any shown app is unlocked, the tap locks all shown apps. If every shown app is already locked, the tap unlocks them all. A separate "lock all" and "unlock all" pair would need new controls and new strings that the layout does not have. One row with a selected state fits the view that already exists. I mark the state with `View.setSelected`, which a selector background in the layout can pick up, and I add no new resources.

Counting has to happen in two places now: over `apps` for the "N locked" text, and over `shown` for the row state and the toggle direction. So I move the loop from `showLockedCount` into a small `countLocked(List<App>)`, and both callers use it. `showLockedCount` keeps its meaning and its text. It still counts over the full `apps` list, so a search still does not change the number, and it still asks `AppSettings` once per app.

The row's state has to be refreshed at the same moments as the count: after each filter, after each checkbox change, and after a bulk change. Rather than pairing two calls at every site, I add `refreshSummary`, which calls `showLockedCount` and then `updateAllRow`. `filter` and the checkbox listener call it instead of `showLockedCount`. `updateAllRow` hides the row with `View.GONE` when `shown` is empty, because "lock all of nothing" means nothing. Otherwise it makes the row visible and selects it exactly when `countLocked(shown) == shown.size()`.

The bulk action itself, `toggleShown`, returns at once when `shown` is empty. That is a second guard in case a tap arrives after the row has hidden. It decides `lock = countLocked(shown) < shown.size()` and walks `shown`. It writes a flag only when it differs from the target, so apps already in that state get no redundant write. `AppSettings` probably stores these flags in preferences, so skipping unchanged entries also keeps a large list cheap. Afterwards it calls `adapter.notifyDataSetChanged()` so the visible checkboxes show the new flags, and then `refreshSummary()`.

The rebind after a bulk change needs care. `onBindViewHolder` already clears the holder's listener before `setChecked` and sets a fresh one after it. So rebinding every visible row reads the stored flag and writes nothing back. Without that ordering, a bulk unlock could bounce through the old listeners and write stale values. I note this next to the `notifyDataSetChanged` call, because the toggle depends on it.

Here is an example. Take apps Camera (locked), Clock and Maps (both unlocked), with the query "c". Then `shown` is Camera and Clock, and `tvLock` shows a count of 1. Today, tapping the all row changes nothing. With the new lines, `countLocked(shown)` is 1, which is less than 2, so `lock` is true. Clock gets locked, Camera is skipped because it already matches, and Maps is untouched because the search hides it. The count becomes 2 and the row becomes selected. A second tap finds 2 of 2 locked and unlocks both. The count drops to 0 and the row is deselected, and Maps is still unlocked throughout.

A second example: the query "zzz" matches nothing, so `shown` is empty. Today the empty list shows with the all row still present. Now `updateAllRow` hides the row. Clearing the search through `ivCloseSearch` sets the text to "", which triggers `afterTextChanged`, then `filter("")`, then `refreshSummary`, so the row comes back. Its selected state is recomputed over the full list.

The initial `filter("")` in `onCreate` now sets up both the count and the row, so I update the comment above it. I attach the row's click listener right after that call, next to the other listeners. The listener only calls `toggleShown`. The search listeners stay as they are, and the `ivCloseSearch` comment about restoring the full list is still true.

There are two header comments. The file comment says the locked count is recomputed after each filter and each checkbox change. That would become incomplete, so I extend it to cover the bulk change and describe what the all row does. The class Javadoc gets one sentence about what tapping the row does. I also split `rlAll` out of the shared `RelativeLayout rlAll, rlSearch;` declaration so I can document it. The field name and type stay the same, because the generated view binding assigns to `target.rlAll` and `target.rlSearch` by name.

I considered putting the bulk logic inside the checkbox listener path, or giving the row its own checkbox view. But the layout's children inside `rlAll` are not referenced anywhere in this class, and I should not assume they exist. Acting on the row itself through `setOnClickListener` and `setSelected` relies only on `View` methods. Keeping the decision in `toggleShown` also keeps the adapter unchanged, apart from the listener calling `refreshSummary`.

Some edge cases. A single checkbox tap that completes the set, such as locking the last unlocked shown app, must select the row. That works because the checkbox listener now calls `refreshSummary`, which runs `updateAllRow`. A search that narrows to apps that are all locked selects the row immediately, because `filter` ends with `refreshSummary`. Flags of apps outside `shown` never change during a bulk tap, because the loop only walks `shown`.

A test should pin down several things. A tap with a mixed shown set locks all of them and leaves hidden apps' flags alone. A tap with an all-locked shown set unlocks exactly those apps. The row is hidden for a query with no matches and visible again after clearing it. The "N locked" text always counts over the full list, including after a bulk change made while filtered. Finally, rebinding after a bulk change does not flip any flag, which checks the listener-clearing order in `onBindViewHolder`.

@@ -2,8 +2,9 @@
  * Lists every launchable app except this launcher, sorted by label, each with a checkbox backed by
  * AppSettings' per-package lock flag. Two lists work together. apps holds the full sorted set,
  * built once. shown is the part matching the search that the adapter reads, rebuilt by filter on
- * every text change. The locked count is recomputed over the full list after each filter and each
- * checkbox change.
+ * every text change. The locked count is recomputed over the full list after each filter, each
+ * checkbox change and each bulk change. The "all" row above the list locks or unlocks every
+ * shown app at once, so a search first narrows what it acts on.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -40,11 +41,17 @@
 
 /**
  * App lock: the launchable apps with a lock switch each. The search box narrows the list by label;
- * the reset button sets the app-lock PIN or pattern anew.
+ * the reset button sets the app-lock PIN or pattern anew. Tapping the all row locks every shown
+ * app, or unlocks them all when each one is already locked.
  */
 public class SettingsAppLock extends SettingsBaseActivity {
     RecyclerView rcView;
-    RelativeLayout rlAll, rlSearch;
+    /**
+     * The row above the list that switches all shown apps at once; selected while every shown
+     * app is locked, and hidden while the search matches nothing.
+     */
+    RelativeLayout rlAll;
+    RelativeLayout rlSearch;
     ImageView ivResetPass, ivSearch, ivCloseSearch;
     TextViewExt tvMsg1, tvLock;
     AppCompatEditText etSearch;
@@ -81,7 +88,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppSettings.getInstance().setAppLocked(app.getPackageName(), isChecked);
-                    showLockedCount();
+                    // Also updates the all row, since one box can complete or break the set.
+                    refreshSummary();
                 }
             });
         }
@@ -125,8 +133,15 @@
         });
         rcView.setLayoutManager(new LinearLayoutManager(this));
         rcView.setAdapter(adapter);
-        // Fills shown with every app and sets the count, since an empty query matches every label.
+        // Fills shown with every app and sets the count and the all row, since an empty query
+        // matches every label.
         filter("");
+        rlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShown();
+            }
+        });
         ivResetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,18 +191,71 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Brings the locked count and the all row up to date. Called after each filter, each
+     * checkbox change and each bulk change.
+     */
+    private void refreshSummary() {
         showLockedCount();
+        updateAllRow();
     }
 
     private void showLockedCount() {
-        int locked = 0;
         // Counts all apps, not just the shown ones, so a search does not change the number; each
         // call asks AppSettings once per app.
-        for (App app : apps) {
+        int locked = countLocked(apps);
+        tvLock.setText(getString(R.string.app_lock_locked_count, locked));
+    }
+
+    /**
+     * Hides the all row while nothing is shown, and marks it selected while every shown app is
+     * locked, so that a tap will unlock them.
+     */
+    private void updateAllRow() {
+        if (shown.isEmpty()) {
+            rlAll.setVisibility(View.GONE);
+            rlAll.setSelected(false);
+            return;
+        }
+        rlAll.setVisibility(View.VISIBLE);
+        rlAll.setSelected(countLocked(shown) == shown.size());
+    }
+
+    /**
+     * Locks every shown app, or unlocks them all when each one is already locked. Apps hidden by
+     * the search keep their flag.
+     */
+    private void toggleShown() {
+        if (shown.isEmpty()) {
+            return;
+        }
+        boolean lock = countLocked(shown) < shown.size();
+        for (App app : shown) {
+            // Writes only the flags that change, so apps already in the target state are left
+            // alone.
+            if (AppSettings.getInstance().isAppLocked(app.getPackageName()) != lock) {
+                AppSettings.getInstance().setAppLocked(app.getPackageName(), lock);
+            }
+        }
+        // Rebinding reads each flag anew; onBindViewHolder clears the listener before setChecked,
+        // so the rebind writes nothing back.
+        adapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
+    /**
+     * Counts the apps in the given list whose lock flag is set, asking AppSettings once per app.
+     */
+    private int countLocked(List<App> list) {
+        int locked = 0;
+        for (App app : list) {
             if (AppSettings.getInstance().isAppLocked(app.getPackageName())) {
                 locked++;
             }
         }
-        tvLock.setText(getString(R.string.app_lock_locked_count, locked));
+        return locked;
     }
 }
